The capacity test fills 100 databases and 5000 games through direct server calls but never looks at what the server answers. If any fill is refused, the test fails much later with an unclear symptom: a missing capacity message, a null id, or a null pointer on the reply. Failures should point at the fill step that broke, or at the missing or wrong callback, and show the server's reply.

In fullDatabasesAndGames the loop sets `database = standIn("api", request).getString("data")` a hundred times, then sends a 101st database through the client. The game loop calls `standIn("api", request)` 5000 times and ignores the result. Neither loop checks that the server accepted the request. If the session is rejected or one insert fails, the test keeps going. Then closeMessage waits for a message that never appears, or the game JSON gets built with `"databaseId":"null"`. The first thing to break is far from the cause, and nothing in the failure shows what the server said.

The capacity assertions have a weakness of their own. `assertSame(Privacy.ERROR_CAPACITY, reply.get()[1])` dereferences the reply array directly. If no callback arrived, this ends in a bare NullPointerException instead of an assertion. If the callback carried a different error, the message only gives the two objects and never the result that came with them.

I want a small helper that runs one fill request through standIn and fails right away with a message. The message should name the action from the request, the 1-based position in the loop, and the server's whole reply as JSON via `JsonMap.toJson`, which the file already uses. A reply counts as refused if it is null or its "result" is "error". The 900 body in updateRequired shows that the server marks errors this way. A reply without a result key still passes, so successful fills behave as before. I keep the check in one helper rather than repeating an assert inside each loop, because both loops are the same kind of step. After the database loop I also assert that `database` is non-null, so a missing id is reported before it ends up inside the game JSON.

For the replies, a second helper reads `reply.get()` once into a local. It asserts that the reply is non-null, with a message naming the database or game case. It then asserts ERROR_CAPACITY with a message that includes the result object. Both capacity assertions check exactly what they checked before, so nothing is loosened. Only the failure text is sharper, and a missing callback fails as an assertion instead of an exception. This needs the assertNotNull import. The `reply.set(null)` before the second send still matters, because the new null check would otherwise read the earlier capacity reply.

Take an example. Suppose the 37th database insert returns `{"result":"error","http_code":401}`. Today the loop continues, the client-side send probably gets the reconnect dialog instead of the capacity message, and closeMessage fails with a text-not-found error. With the helper, the test stops at that insert with "Filling user.database failed at 37: {"result":"error","http_code":401}". Now suppose the capacity message appears but the callback never fires. Today that gives a NullPointerException on `reply.get()[1]`. Afterwards it fails with "No callback arrived for the database over capacity".

@@ -15,6 +15,7 @@
 import static net.mivetix.GameHarness.standIn;
 import static net.mivetix.GameHarness.text;
 import static net.mivetix.GameHarness.until;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,22 @@
         return payload;
     }
 
+    private static JsonMap fill(JsonMap request, int index) {
+        // A refused fill would otherwise only show up later as a missing capacity message.
+        JsonMap response = standIn("api", request);
+        assertTrue("Filling " + request.getString("action") + " failed at " + (index + 1) + ": "
+                + (response == null ? "no reply" : JsonMap.toJson(response)),
+                response != null && !"error".equals(response.getString("result")));
+        return response;
+    }
+
+    private void assertCapacity(String what) {
+        Object[] last = reply.get();
+        assertNotNull("No callback arrived for the " + what + " over capacity", last);
+        assertSame("Wrong error for the " + what + " over capacity, result was " + last[0],
+                Privacy.ERROR_CAPACITY, last[1]);
+    }
+
     @Test
     public void unknownSessionReconnectsAndRepeats() throws Exception {
         // Restarting the server on the same port drops its sessions, so the client's session
@@ -108,24 +125,25 @@
         // last one.
         for (int i = 0; i < 100; i++) {
             request.put("data", JsonMap.toJson(add("database", "{\"name\":\"db\"}")));
-            database = standIn("api", request).getString("data");
+            database = fill(request, i).getString("data");
         }
+        assertNotNull("The server gave no id for the last database", database);
         send("user.database", add("database", "{\"name\":\"one more\"}"));
         // The message is formatted with the limit of 100; closeMessage needs that exact text.
         closeMessage(String.format(TextKey.USER_DATABASE_FULL_CAPACITY_SUBCRIBER.translate(), 100));
-        assertSame(Privacy.ERROR_CAPACITY, reply.get()[1]);
+        assertCapacity("database");
 
         String game = "{\"databaseId\":\"" + database + "\",\"PGN\":\"1. e4 *\"}";
         request.put("action", "user.game");
         request.put("data", JsonMap.toJson(add("game", game)));
         // Fills the last database with 5000 games, the game limit.
         for (int i = 0; i < 5000; i++)
-            standIn("api", request);
+            fill(request, i);
         // Cleared so the assertion reads the reply to this request, not the earlier one.
         reply.set(null);
         send("user.game", add("game", game));
         closeMessage(String.format(TextKey.USER_GAME_FULL_CAPACITY_SUBCRIBER.translate(), 5000));
-        assertSame(Privacy.ERROR_CAPACITY, reply.get()[1]);
+        assertCapacity("game");
     }
 
     @Test
